When the corrected wiki text option is on, skills marked hidden lose their wiki page, but the wiki can still fetch their description text. Anything in the wiki that reads descriptions without first checking whether the page exists probably still shows text for these skills. Hidden skills should get no description at all, under exactly the same settings that hide their page, so the two answers always agree.

The mixin changes two static answers of the wiki. The `hasDescription` hook returns false for any id that `SkillNumbers.hidden` reports, but only when both `SkillNumbersConfig.enabled()` and `SkillNumbersConfig.correctedText()` are on. The `getDescription` hook never looks at `hidden`. It checks only `enabled()`, passes the original text through `WikiText.describe` and returns the result. A hidden skill therefore reports "no page" while still handing out text. Whether the wiki ever calls `getDescription` without asking `hasDescription` first has to be checked, but search results, link previews or tooltips plausibly do. The hiding is then only half done.

I want a single definition of "this skill's page is hidden" that both hooks use. That definition is the condition already in place: enabled, correctedText and `SkillNumbers.hidden(id)`. I put it in a private static helper in the mixin with the `tensuraRebalanced$` prefix, like the other members, so it merges into the target class without clashing. `hasDescription` calls the helper where it now calls `SkillNumbers.hidden` directly. Its outer check already confirms both flags, so re-checking them there is harmless. `getDescription` asks the helper after its own `enabled()` check, before calling `WikiText.describe`, and answers with `Optional.empty()` for a hidden skill. The hook already uses `Optional.empty()` to mean "no description" when describe returns an empty string, so this matches. I also considered hiding descriptions whenever `enabled()` alone is set. That would let the text vanish while the page check still defers to the wiki, which is the very mismatch I am trying to remove.

Edge cases: if the helper or anything it touches throws a RuntimeException or LinkageError, the existing catch in `getDescription` returns the original text, as today. With `enabled()` on and `correctedText()` off, hidden skills keep their described text and their page, exactly as now. A skill that is both hidden and has a numbers entry stays hidden in both answers, because hiding is checked first. The file's header comment says the description is always passed through `WikiText.describe`. That stops being true for hidden skills, so I extend it. The javadoc on `hasDescription` stays accurate.

A test should pin down that for a hidden id, with both flags on, `getDescription` returns empty and `hasDescription` returns false together. It should also check that with `correctedText` off the description for the same id still goes through `WikiText.describe`.

For example, take a hidden skill whose wiki text is "Resists fire." with both flags on. Today `hasDescription` gives false, but `getDescription` gives whatever `WikiText.describe` makes of that text, or the original if it returns null. Under the new lines `getDescription` gives `Optional.empty()`. A skill that is not hidden gets exactly what it gets today from both hooks.

@@ -1,6 +1,7 @@
 /*
  * Changes two answers the client wiki gives about skills: the description text is passed through
- * WikiText.describe with the local player, and the page-exists check hides skills that
+ * WikiText.describe with the local player (skills whose page is hidden get no description at
+ * all), and the page-exists check hides skills that
  * SkillNumbers marks hidden and, behind a flag, shows pages for skills that only have a numbers
  * entry. Both hooks give back the wiki's own value when the config is off or any runtime or
  * linkage error is thrown.
@@ -39,6 +40,11 @@
             if (!SkillNumbersConfig.enabled()) {
                 return original;
             }
+            // A skill whose page is hidden gets no description either, so its text cannot surface
+            // anywhere that reads the description without asking whether the page exists.
+            if (tensuraRebalanced$pageHidden(id)) {
+                return Optional.empty();
+            }
             // An absent description is passed as null, and the player is null while no world is
             // loaded.
             String replaced = WikiText.describe(Minecraft.getInstance().player, id, original.orElse(null));
@@ -52,6 +58,16 @@
         } catch (RuntimeException | LinkageError e) {
             return original;
         }
+    }
+
+    /**
+     * Whether the wiki should treat the skill as hidden. Both hooks use this one condition, so the
+     * description and the page check always agree about hidden skills.
+     */
+    private static boolean tensuraRebalanced$pageHidden(ResourceLocation id) {
+        return SkillNumbersConfig.enabled()
+                && SkillNumbersConfig.correctedText()
+                && SkillNumbers.hidden(id);
     }
 
     /**
@@ -70,7 +86,7 @@
             }
             // Hiding is checked before the original answer, so a skill that has its own wiki page
             // is hidden too.
-            if (SkillNumbers.hidden(id)) {
+            if (tensuraRebalanced$pageHidden(id)) {
                 return false;
             }
             if (original) {
